When an incoming room-manager-add message cannot be parsed, the builder hands back null and the reason is lost. The receiving side cannot tell a malformed payload from one written for a newer protocol version than this client understands, so a missing administrator update is very hard to trace.

Please make the cause of a failed parse available from the builder afterwards, including whether the message asked for a newer version, along with a short readable description. Existing callers must notice nothing: a failed parse still yields null, and outgoing messages are built as before.

The builder serves two directions. If it holds a JSON object, build() goes through the parsing constructor; otherwise it makes an outgoing message from the builder itself. On the parsing path a JSONException lands in an empty catch block and control falls through to the final return null. At that point the code has had the precise cause in hand and thrown it away, so the caller knows only that there is no message.

That matters because this message carries a change of rights. The incoming parser creates this builder from a version and a JSON object and calls build() straight away, and the dispatching side recognises the result with instanceof, which is false for null. If a null travels that far, the administrator addition probably just vanishes. I still have to check how the parser treats a null, but in any case nothing it receives today explains one.

There are two rather different reasons for a failure. The payload may be broken, for instance with a field missing or of the wrong type, or it may come from a client that speaks a later version of this message. The header puts this class at protocol version 1, and the builder passes minIMVersion to the parsing constructor, so both numbers are at hand when the parse fails. Comparing them costs nothing and turns a bare exception into something a developer can act on: chase the sender, or update the client.

The most direct alternative is to let build() throw. I reject it because build() overrides an inherited method, declares no checked exception, and is used by callers that rely on null for a bad payload; wrapping the failure in an unchecked exception could take down a receive loop that copes today. Printing inside the catch is no better, since it fixes one output for everyone and still gives the caller nothing to decide on. A callback would work, but it is more machinery than one stored reference deserves.

So I keep the exception in a private field of the builder and offer it through getParseFailure(). Beside it, isNewerVersionFailure() answers the version question, and describeParseFailure() puts the action, the received version and the exception's message on one line. The returned value of build() remains the only signal of success, and the new methods merely explain a null after the fact. A caller who wants the explanation has to keep the builder in a variable instead of chaining the call, which is a small and optional adjustment.

Take a builder made with version 1 and an empty JSON object, and assume the inherited parsing throws a JSONException because a required field is absent, as it probably does. Under the present lines build() gives null and that is all. Under the new ones build() still gives null, getParseFailure() returns that very exception, isNewerVersionFailure() is false because 1 is not greater than 1, and the description starts with "ROOM_MANAGER_ADD version 1: " followed by the exception's message.

With version 2 and the same payload, build() again gives null before and after. Now isNewerVersionFailure() is true, since 2 exceeds 1, and the description begins "ROOM_MANAGER_ADD version 2 (supported up to 1): ". I deliberately tie the newer-version answer to an actual failure. A version 2 message that still parses yields a usable message today and must go on doing so, so a higher number alone should not be reported as a problem or cause a rejection.

Builders can be used more than once, so the stored failure must not outlive the attempt it belongs to. build() therefore clears the field first and sets it only in the catch. If someone repairs the JSON object in place and calls build() again, a success leaves getParseFailure() at null. Before any call to build(), and after an outgoing build, all three methods likewise report no failure: null, false and null. A parsing builder given a null JSON object still takes the outgoing branch as it does now; that is a separate matter and I leave it alone.

Only JSONException is recorded, because that is all the catch handles; a runtime exception from the constructor still propagates as it does at present. I also leave the payload out of the description. It holds user data, and whoever created the builder has the JSON object anyway. The comments need attention too: the one in build() says the exception is swallowed, which stops being true, and the remarks on the parsing constructors should point readers to where the reason can be found.

Tests should pin down that a failing payload still produces null while getParseFailure() is set, that the newer-version answer is false at version 1 and true at version 2, and that the description carries the supported version only in the second case. One more should reuse a builder whose object is corrected between two calls and confirm the old failure is gone. The last should confirm that an outgoing build returns a message and reports no failure.

@@ -2,7 +2,8 @@
  * Concrete message for adding a room manager, identified by the action ROOM_MANAGER_ADD at
  * protocol version 1. It adds no fields: the user and administrator list, their parsing,
  * serialization and validity all come from RoomManagerAbstractMessage. This class supplies only
- * the action, the version and a Builder that picks the constructor.
+ * the action, the version and a Builder that picks the constructor. When parsing fails the Builder
+ * returns null and keeps the reason, so the receiving side can find out why.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -24,7 +25,8 @@
 
     /**
      * Private, so instances come only from Builder.build(). Parsing of user and administrators
-     * happens in the base constructor.
+     * happens in the base constructor; a JSONException from there is kept by the Builder, see
+     * Builder.getParseFailure().
      */
     private RoomManagerAddMessage(int version, JSONObject jsonObject) throws JSONException {
         super(version, jsonObject);
@@ -43,10 +45,21 @@
      *                                      [ MESSAGE BUILDER ]                                       *
      **************************************************************************************************/
 
+    /**
+     * Builds the message either from received JSON or from values set for sending. If build()
+     * returns null, getParseFailure(), isNewerVersionFailure() and describeParseFailure() tell
+     * what went wrong.
+     */
     public static class Builder extends RoomManagerAbstractMessage.Builder<RoomManagerAddMessage, Builder> {
 
         /**
+         * What stopped the last build() from parsing, or null if nothing did.
+         */
+        private JSONException parseFailure;
+
+        /**
          * 用于解析消息 JSONObject --> Message 构造时使用
+         * 解析失败时 build() 返回 null，原因见 {@link #getParseFailure()}
          *
          * @param version    协议版本
          * @param jsonObject 协议数据
@@ -66,13 +79,14 @@
 
         @Override
         public RoomManagerAddMessage build() {
-            // A held JSON object selects parsing. A JSONException is swallowed and null is
-            // returned.
+            // A held JSON object selects parsing. A JSONException is kept in parseFailure and null
+            // is returned. A failure of an earlier build() is forgotten first.
+            parseFailure = null;
             if (null != jsonObject) {
                 try {
                     return new RoomManagerAddMessage(minIMVersion, jsonObject);
                 } catch (JSONException e) {
-
+                    parseFailure = e;
                 }
             } else {
                 return new RoomManagerAddMessage(this);
@@ -84,6 +98,42 @@
         protected Builder getSubBuilder() {
             return this;
         }
+
+        /**
+         * Tells why the last build() returned null.
+         *
+         * @return the exception that stopped parsing, or null if there was no failure
+         */
+        public JSONException getParseFailure() {
+            return parseFailure;
+        }
+
+        /**
+         * Separates a message written for a newer protocol from one that is simply malformed.
+         *
+         * @return true if the last build() failed and the message asks for a version above VERSION
+         */
+        public boolean isNewerVersionFailure() {
+            return null != parseFailure && minIMVersion > VERSION;
+        }
+
+        /**
+         * Describes the last failure in one line: action, received version and reason. The
+         * payload is left out because it holds user data.
+         *
+         * @return the description, or null if there was no failure
+         */
+        public String describeParseFailure() {
+            if (null == parseFailure) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder(RoomManagerAddMessage.ACTION);
+            description.append(" version ").append(minIMVersion);
+            if (isNewerVersionFailure()) {
+                description.append(" (supported up to ").append(VERSION).append(")");
+            }
+            return description.append(": ").append(parseFailure.getMessage()).toString();
+        }
     }
 
     private RoomManagerAddMessage(RoomManagerAddMessage.Builder builder) {
